Transforming a rectangle is only right while its sides stay parallel to the axes. Turn a square by 45 degrees and the result collapses to a sliver, so clips and bounds computed for tilted content are wrong. The result should enclose the whole turned or slanted rectangle, and the integer variant must not cut its edges. The reported rotation angle should be the direction of the transformed x axis, unaffected by unequal x and y scales, a slanted y axis or a tiny overall scale, and whole degrees should stay within 0 to 359. Results for rectangles under right-angle turns, scaling and mirroring must stay as they are.

The rectangle transform maps the top left corner as a point and the width and height as one vector, then flips negative extents. That vector is the diagonal of the rectangle. As long as the sides stay parallel to the axes, the components of the mapped diagonal are the new width and height, possibly swapped or negated. At any other angle they are not, and the method still treats them as if they were.

A square of 10 by 10 at the origin, turned by 45 degrees, shows it. The diagonal (10, 10) maps to roughly (0, 14.14). The width is below 1 while the source width is at least 1, so it is lifted to 1, and the result is about 1 by 14.14 at the origin. The real shape spans from about -7.07 to 7.07 in x and from 0 to 14.14 in y. Half of it lies left of the box, and most of the right half is missing too.

The natural answer is the upright box around all four mapped corners, because the return type cannot express a tilted rectangle. For the same square that gives x at -7.07, y at 0 and both sides at 14.14. Callers such as TransformedBounds and PageRenderListener put clips and bounds through this method. For them a box that is somewhat too large is probably harmless, while one that is too small loses content.

I could run every transform through the four corners, and the existing calculation would disappear. I decide against it. With sides parallel to the axes the two ways agree mathematically, but they add in a different order and may differ in the last digit. The integer variant truncates the origin through toIntRect, so a last-digit difference near a whole number could move a rectangle by a full unit. Keeping the current path for right-angle turns, scales and mirrors keeps those results identical.

That needs a test for which path applies. A transform keeps sides parallel to the axes when either both shear entries or both scale entries are negligible. I compare the larger of one pair with the larger of the other, using a relative tolerance of 1e-5. An absolute limit would misjudge matrices that scale very strongly or very weakly. On a side of 1000 units the tolerance stands for an offset of 0.01, which is small enough to treat as noise. The identity passes this test too, so it still returns the source object.

The rule that a side of at least 1 in the source never falls below 1 should hold on both paths. I move it into one small helper, so the two cannot drift apart. On the corner path it can only enlarge the box, to the right or downwards, so the corners remain enclosed.

The Rectangle overload has a second problem. It passes the precise result to toIntRect, which truncates the origin and rounds the size. For the turned square that would give an origin of -7 and a width of 14, which leaves a strip outside on both sides. Changing toIntRect itself would be wrong, since PageRenderer and PdfTextExtractor call it directly for other purposes. For tilted results I therefore take the floor of the near edges and the ceiling of the far ones, and the square becomes -8, 0, 16, 15.

Floor and ceiling are sensitive to floating-point noise: a far edge at 20.000000000001 would become 21. A tolerance of 1e-6 on each edge absorbs that. There is also the rectangle with no extent at all. If its mapped point falls between whole coordinates, floor and ceiling would turn it into a 1 by 1 rectangle, so a side that is exactly zero stays zero.

The angle method belongs to the same problem, because it too is only reliable for simple matrices. It takes the arc cosine of scaleX over the length of (scaleX, shearX), but shearX describes where the y axis goes. When the two shears differ by more than 0.1 it uses the smaller magnitude for both. That is a guess about which entry is correct, and it fails when x is scaled more than y.

Take a rotation by 30 degrees with x scaled by 3 and y by 1. Then scaleX is about 2.598, shearY is 1.5 and shearX is -0.5. The present lines reduce both shears to 0.5 and return about 10.9 degrees. A slight slant fails differently: with scaleX 1, shearX 0.08 and shearY 0, the difference is below 0.1, so nothing is corrected and the answer is about 4.6 degrees for a baseline that is perfectly horizontal.

The x axis maps to (scaleX, shearY), so its direction is simply atan2 of those two values. That gives 30 degrees in the first case and 0 in the second, without any repair of the matrix. With equal scales and no slant the shears have the same magnitude, so the old and new formulas agree apart from rounding. Negative angles get a full turn added, so -90 degrees still comes out as 3pi/2.

The check for no rotation also becomes relative, comparing shearY with scaleX. Today any shearX under 1e-5 counts as unrotated, so a quarter turn combined with a scale of one millionth reads as 0. With the new comparison it reads as 90 degrees. One deliberate difference deserves attention: a matrix with shearX 0 and shearY 0.3 reports 0 today and will report about 16.7 degrees, because its x axis really does tilt. PdfTextExtractor and RtfRenderer both read this angle, and for tilted text the baseline direction is probably what they need.

The whole-degree variant has a gap at the top of its range. A rotation of -0.3 degrees is 359.7 after normalising, and rounding to the nearest degree turns that into 360, although the radian method promises to stay below a full turn. Taking the remainder by 360 gives 0 and leaves every smaller value alone. RtfRenderer applies its own remainder to the radian result, so it is unaffected by this part.

Tests should pin the 45 degree square in both overloads, with -8, 0, 16, 15 for the integer one, and a pure slant whose box must contain every mapped corner. A 90 degree turn of a 10 by 4 rectangle must still give 4 by 10, and scaling and mirroring should be compared with today's values. For the angle I would cover the unequal scales, the 0.08 slant, the quarter turn at a tiny scale, the half turn, and -0.3 degrees giving 0 whole degrees.

@@ -12,6 +12,15 @@
 import java.awt.geom.Rectangle2D;
 
 public class GeomUtil {
+
+	/**
+	 * Matrix entries below this share of the entries they are compared with are read as rounding
+	 * noise, not as rotation. On a side of 1000 units it stands for an offset of 0.01.
+	 */
+	private static final double ANGLE_TOLERANCE = 1.0e-5;
+
+	/** Overshoot past a whole coordinate that does not make a covering rectangle larger. */
+	private static final double COVER_TOLERANCE = 1.0e-6;
 
 	private GeomUtil() {}
 	
@@ -92,6 +101,24 @@
 		}
 	}
 	
+	/**
+	 * The smallest integer rectangle that encloses src. Unlike this, toIntRect truncates the origin
+	 * and rounds the size, which can leave a strip along the edges outside.
+	 */
+	private static Rectangle toCoveringRect(Rectangle2D src) {
+		int left = (int) Math.floor(src.getMinX() + COVER_TOLERANCE);
+		int top = (int) Math.floor(src.getMinY() + COVER_TOLERANCE);
+		int right = (int) Math.ceil(src.getMaxX() - COVER_TOLERANCE);
+		int bottom = (int) Math.ceil(src.getMaxY() - COVER_TOLERANCE);
+
+		// A side of zero stays zero, even when it lies between two whole coordinates.
+		return new Rectangle(
+			left,
+			top,
+			(src.getWidth() == 0)? 0 : right - left,
+			(src.getHeight() == 0)? 0 : bottom - top);
+	}
+
 	public static Point toIntPoint(Point2D src) {
 		if (src instanceof Point) {
 			return (Point) src;
@@ -129,7 +156,13 @@
 		return r;
 	}
 	
+	/**
+	 * The bounds of a transformed rectangle. While the sides stay parallel to the axes this is the
+	 * transformed rectangle itself, otherwise it is the upright box around its four corners.
+	 */
 	public static Rectangle2D transform(Rectangle2D src, AffineTransform tx) {
+		if (!isAxisAligned(tx)) return transformCorners(src, tx);
+
 		Rectangle2D result = src;
 		
 		if (!tx.isIdentity()) { // Look for identity (optimization)
@@ -140,8 +173,8 @@
 			d[3] = src.getHeight(); 
 			tx.transform(d, 0, d, 0, 1); // Transforms the top left corner
 			tx.deltaTransform(d, 2, d, 2, 1); // Transforms width and height as a vector, without translation
-			// Only one corner and the size vector are mapped: a 90 degree rotation turns size (10,
-			// 4) into (-4, 10), giving 4 x 10.
+			// One corner and the size vector are enough while the sides stay parallel to the axes:
+			// a 90 degree rotation turns size (10, 4) into (-4, 10), giving 4 x 10.
 			double x = d[0]; 
 			double y = d[1]; 
 			double width = d[2]; 
@@ -151,15 +184,60 @@
 			// positive.
 			if (width < 0) { x += width; width = -width; }
 			if (height < 0) { y += height; height = -height; }
-			// A side at least 1 in the source never shrinks below 1 here.
-			if (width < 1.0d && src.getWidth() >= 1.0d) width = 1.0d;
-			if (height < 1.0d && src.getHeight() >= 1.0d) height = 1.0d;
+			width = minSide(width, src.getWidth());
+			height = minSide(height, src.getHeight());
 			
 			result = new Rectangle2D.Double(x, y, width, height);
 		}
 		return result;
 	}
 	
+	/** The upright box around the four transformed corners of a rectangle. */
+	private static Rectangle2D transformCorners(Rectangle2D src, AffineTransform tx) {
+		double left = src.getX();
+		double top = src.getY();
+		double right = left + src.getWidth();
+		double bottom = top + src.getHeight();
+
+		double[] d = { left, top, right, top, right, bottom, left, bottom };
+		tx.transform(d, 0, d, 0, 4);
+
+		double minX = d[0];
+		double maxX = d[0];
+		double minY = d[1];
+		double maxY = d[1];
+		for (int i = 2; i < d.length; i += 2) {
+			minX = Math.min(minX, d[i]);
+			maxX = Math.max(maxX, d[i]);
+			minY = Math.min(minY, d[i + 1]);
+			maxY = Math.max(maxY, d[i + 1]);
+		}
+
+		return new Rectangle2D.Double(
+			minX,
+			minY,
+			minSide(maxX - minX, src.getWidth()),
+			minSide(maxY - minY, src.getHeight()));
+	}
+
+	/** A side at least 1 in the source never shrinks below 1. */
+	private static double minSide(double side, double srcSide) {
+		return (side < 1.0d && srcSide >= 1.0d)? 1.0d : side;
+	}
+
+	/**
+	 * Tells whether horizontal and vertical lines stay horizontal or vertical, possibly swapped.
+	 * This holds for any mix of translation, scaling, mirroring and turns by 90 degrees.
+	 */
+	private static boolean isAxisAligned(AffineTransform tx) {
+		double scale = Math.max(Math.abs(tx.getScaleX()), Math.abs(tx.getScaleY()));
+		double shear = Math.max(Math.abs(tx.getShearX()), Math.abs(tx.getShearY()));
+
+		// The comparison is relative, so the overall scale of the transform does not matter.
+		return shear <= scale * ANGLE_TOLERANCE
+			|| scale <= shear * ANGLE_TOLERANCE;
+	}
+
 	public static Line2D transform(Line2D src, AffineTransform tx) {
 		Line2D result = src;
 		
@@ -177,7 +255,11 @@
 	}
 	
 	public static Rectangle transform(Rectangle src, AffineTransform tx) {
-		return toIntRect(transform((Rectangle2D) src, tx));
+		Rectangle2D r = transform((Rectangle2D) src, tx);
+
+		// The box around a tilted rectangle rarely has whole coordinates, so it is widened to keep
+		// all corners inside.
+		return isAxisAligned(tx)? toIntRect(r) : toCoveringRect(r);
 	}
 
 	public static Point2D transform(Point2D src, AffineTransform tx) {
@@ -206,7 +288,8 @@
 		int degrees = 0;
 
 		if (radians != 0) {
-			degrees = Rounding.round(Math.toDegrees(radians));
+			// Just under a full turn, e.g. 359.7, rounds up to 360, which is 0 again.
+			degrees = Rounding.round(Math.toDegrees(radians)) % 360;
 		}
 		
 		return degrees;
@@ -214,48 +297,32 @@
 
 	/**
 	 * Given an AffineTransformation, it gets the rotation angle in the 0<=x<2pi range.
-	 * If the shear components differ in magnitude, the smaller one is used for both.
+	 * It is the direction of the transformed x axis, so neither different scales for x and y nor a
+	 * slant of the y axis changes it.
 	 * @param tx The AffineTransformation to test
 	 * @return The angle in radians
 	 */
 	public static double getAngle(AffineTransform tx) {
-		// Shear under 1e-5 is read as no rotation; only a negative scaleX then means 180 degrees.
-		if (Math.abs(tx.getShearX()) < 1.0e-5) {
-			// No rotation.
-			if (tx.getScaleX() < -1.0e-5) {
+		// The transform sends the x axis in the direction (x, y).
+		double x = tx.getScaleX();
+		double y = tx.getShearY();
+
+		// A y that is tiny next to x is read as no rotation; only a negative x then means 180
+		// degrees.
+		if (Math.abs(y) <= Math.abs(x) * ANGLE_TOLERANCE) {
+			if (x < 0) {
 				return Math.PI; // 180 Degrees
 			} else {
 				return 0.0d; // No rotation
 			}
-		} else if (Math.abs(Math.abs(tx.getShearX()) - Math.abs(tx.getShearY())) > 0.1) {
-			// The shear components differ, use the smaller magnitude for both
-			double shearAbs = Math.min(Math.abs(tx.getShearX()), Math.abs(tx.getShearY()));
-			double shearX = shearAbs;
-			double shearY = shearAbs;
-							
-			if (tx.getShearX() < 0) shearX = -shearX;
-			if (tx.getShearY() < 0)	shearY = -shearY;
-							
-			// Argument order is m00, m10, m01, m11, so shearY comes before shearX. Only this local
-			// copy changes.
-			tx = new AffineTransform(
-				tx.getScaleX(),
-				shearY,
-				shearX,
-				tx.getScaleY(),
-				0d,
-				0d);
-		} 
-		
-		// Length of (scaleX, shearX); at 90 degrees scaleX is 0 and shearX -1, so acos(0 / 1)
-		// gives pi/2.
-		double scaleX0 = Math.sqrt(tx.getScaleX() * tx.getScaleX() + tx.getShearX() * tx.getShearX());
-		double rotate = Math.acos(tx.getScaleX() / scaleX0);
-		
-		// For example -90 degrees has shearY -1, so pi/2 becomes 3pi/2.
-		if (tx.getShearY() < 0 && Math.abs(rotate) > 1.0e-5) {
-			// Sign trap, acos only yields 0 <= rotate <= pi
-			rotate = 2 * Math.PI - rotate;
+		}
+
+		double rotate = Math.atan2(y, x);
+
+		// For example -90 degrees has shearY -1, so -pi/2 becomes 3pi/2.
+		if (rotate < 0) {
+			// Sign trap, atan2 yields -pi < rotate < pi here
+			rotate += 2 * Math.PI;
 		}			
 		
 		return rotate;
